The bind screen always opens on its first tab, so a caller that already knows which tab the user needs leaves them to find it. Let the launching intent optionally say which page opens first. Launches that don't ask must behave as they do today.

The setup hands the same extras bundle to every page through setArguments and then stops. Nothing there reads the bundle for the screen itself or tells mPager where to start, so the pager stays on position 0. A launch whose extras ask for position 1 opens on page 0, exactly like a launch with no extras. The login dialog starts this screen with a plain class intent, and a caller like that has no means of pointing the user at a particular tab.

I read one optional int from the launching intent, under a public key so that callers need not repeat a string literal. A position suits the pager better than a tab title, which can change with wording or language. I apply it after the argument loop, so no page can be brought up by the selection before it has its arguments. Passing false for smooth scrolling means the screen simply opens there instead of sliding across. The tab strip is probably attached to the pager by then and follows the selection.

Bad values need a decision. ViewPager clamps by itself, so on a two-page pager position 7 would land on page 1, which nobody asked for. I check the range instead: 7 and -1 both leave the pager on page 0, while 1 opens page 1. A missing extra reads as 0, and I skip the call for 0 because the pager already starts there, so existing launches follow the same path as before. Recreation also works out: a ViewPager with an id restores its saved page after onCreate, so a user who has swiped elsewhere keeps that page after a rotation.

The extra also travels to each page inside the shared bundle. That is harmless as long as no page uses the same key, so I give it a specific one; the pages' own keys still have to be checked. A test should pin down position 1 opening page 1, no extra and an out-of-range position opening page 0, and each page still receiving its arguments.

@@ -19,6 +19,12 @@
 import com.garvotro.app.adapter.BindPagerAdapter;
 
 public class BindActivity extends SwipeBackActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the page to open on. Without it, or with a
+     * position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "bind_initial_page";
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.pager) public ViewPager mPager;
@@ -56,6 +62,15 @@
         for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
             pagerAdapter.getItem(i).setArguments(bundle);
         }
+
+        // Select the requested page only once every page has its arguments. The pager would clamp
+        // a position past the end to the last page, so the range is checked here instead. After a
+        // recreation the pager restores its own saved page later, which overrides this one.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
